Clock times in Chinese are always read with the minutes spelled out as a number plus 分, so 8:30 comes out as the equivalent of "eight point thirty minutes" and 3:45 pm as "afternoon three point forty-five minutes". Listeners often expect the colloquial quarter-hour forms instead: 半 for half past, 一刻 for a quarter past and 三刻 for three quarters past. Please add an opt-in setting on the Chinese verbalizer that produces these forms for hour-and-minute times. The default output must stay exactly as it is today so existing users and tests are unaffected.

Today every path that reads a clock time ends the minute part the same way. verbalizeTimeNoAmPm and verbalizeTimeAmPm append readAlgorism of the minute value followed by a literal "分", with a leading 零 for minutes 1 to 9 and 整 for zero minutes. verbalizeTime does the same through plural(TIME_FEN, min), which never changes the word. So 8:30 is read as the hour, 点, the number thirty and 分, and there is no way to get the shorter spoken forms that Chinese speakers commonly use for quarter hours.

The change belongs in the verbalizer because that is where the minute text is assembled. The time pattern appliers call verbalizeTime, verbalizeTimeNoAmPm, verbalizeMinutes and verbalizeTimeAmPm directly and only forward parsed integers and the am/pm marker, so they have no say in how the minute reads. Anything done at the applier level would need to undo text the verbalizer already produced.

I keep the new behaviour opt-in. The existing tests and every current caller rely on the numeric form, and the constructors used by the normalizer processes take only a context and a number-to-words object. A private boolean field, false by default, with a getter and setter keeps both constructor call sites and all existing outputs untouched. I considered a constructor overload taking the flag, but a setter is enough for a single switch and avoids touching how the processes build the verbalizer.

The actual mapping lives in one small private helper that returns the colloquial text for 15, 30 and 45 minutes when the option is on, and null otherwise. Returning null rather than an empty string lets each caller fall back to its existing code unchanged. I add named constants for the three minute values next to MINS_TEN_NUM, matching how the file already names its numeric limits, and constants for 半 and 刻 next to TIME_LING and TIME_DOT. The 一 and 三 in front of 刻 are written as literals instead of going through readAlgorism, because the quarter counts are fixed words and I do not want their spelling to depend on how the number reader treats single digits.

In verbalizeTimeNoAmPm the branch for minutes 1 to 59 first asks the helper; if it gets a reading, that replaces the number and 分, otherwise the old 零 handling and numeric reading run as before. Since all three quarter values are at least ten, none of them would have received a 零 prefix anyway, so nothing about the prefix rule changes. Zero minutes still give 整 and null minutes still end the text at 点.

In verbalizeTimeAmPm the quarter values all fall in the branch for minutes 10 to 59, so only that branch needs the check. The comment above the minute branches lists what each range produces, so I extend it to mention the quarter readings; otherwise it would describe 10 to 59 as always read directly, which would no longer be true with the option on. The 上午/下午 prefix and the hour validation stay where they are.

verbalizeTime is the subtle one because it can also carry seconds. A phrase like 八点半五秒 is not something people say, so I only apply the quarter reading there when sec is null. In that case the method returns right after appending the quarter text, which is also where it would have returned before, because the null-seconds check comes next. When seconds are present, the minute part is read numerically exactly as today, including the range check on seconds. The minute range check that precedes this point is unchanged, so an out-of-range value still throws before the helper is ever consulted.

verbalizeMinutes I leave alone on purpose. It reads a duration of minutes, seconds and milliseconds, not a time of day, and 半 or 一刻 there would mean something different from thirty or fifteen minutes of elapsed time. It has no upper bound on minutes either, so values such as 75 or 90 would make the mapping ambiguous.

Two examples make the effect concrete. With the option off, verbalizeTimeNoAmPm(8, 30) gives readAlgorism("8") + 点 + readAlgorism("30") + 分, and it still does. With the option on, the same call gives readAlgorism("8") + 点 + 半. Likewise verbalizeTimeAmPm(3, 45, "p.m.") currently gives 下午 + readAlgorism("3") + 点 + readAlgorism("45") + 分, and with the option on it gives 下午 + readAlgorism("3") + 点 + 三刻. verbalizeTime(8, 15, null) becomes readAlgorism("8") + 点 + 一刻, while verbalizeTime(8, 15, 5) is unchanged.

Edge cases I want to be sure of: minute values other than 15, 30 and 45, such as 20 or 5, fall through to the existing text even with the option on; zero and null minutes keep their 整 and bare 点 endings; invalid minutes still throw with ILLEGAL_NUMBER_OF_MINS_FORMAT, because the validation in each method runs before or around the new branch without being skipped. Hours are not involved at all, so the hour checks and their messages remain as they are.

The helper takes an int while callers hold Integer values; at each call site the minute has already been checked to be non-null, so the unboxing cannot fail. The switch works on the new constants because they are compile-time constants.

Tests should pin down that the default output for 8:30 and 3:45 pm is unchanged, that enabling the option yields 半, 一刻 and 三刻 in verbalizeTimeNoAmPm, verbalizeTimeAmPm and verbalizeTime without seconds, that verbalizeTime with seconds and verbalizeMinutes stay numeric, that a non-quarter minute such as 20 is unaffected with the option on, and that the getter reports the value set.

@@ -37,6 +37,16 @@
 
     public static final String TIME_DOT = "点";
 
+    public static final String TIME_BAN = "半";
+
+    public static final String TIME_KE = "刻";
+
+    public static final int MINS_QUARTER_NUM = 15;
+
+    public static final int MINS_HALF_NUM = 30;
+
+    public static final int MINS_THREE_QUARTERS_NUM = 45;
+
     public static final String ILLEGAL_NUMBER_OF_MINS_FORMAT = "Illegal number of minutes, it is %s.";
 
     public static final String ILLEGAL_NUMBER_OF_HOURS_FORMAT = "Illegal number of hours, it is %s.";
@@ -54,6 +64,12 @@
      * the lookup.
      */
     public Map<String, String> timeMap;
+
+    /**
+     * When true, 15, 30 and 45 minutes of a clock time are read as 一刻, 半 and 三刻 instead of the
+     * number followed by 分. Off by default.
+     */
+    private boolean colloquialQuarterReading;
 
     /**
      * Constructor for Chinese Verbalizer.
@@ -72,6 +88,19 @@
 
     public ChineseFrontendContext getChineseFrontendContext() {
         return chineseFrontendContext;
+    }
+
+    public boolean isColloquialQuarterReading() {
+        return colloquialQuarterReading;
+    }
+
+    /**
+     * Enables or disables the colloquial quarter-hour readings of clock times.
+     *
+     * @param colloquialQuarterReading true to read 15, 30 and 45 minutes as 一刻, 半 and 三刻
+     */
+    public void setColloquialQuarterReading(boolean colloquialQuarterReading) {
+        this.colloquialQuarterReading = colloquialQuarterReading;
     }
 
     @Override
@@ -254,6 +283,14 @@
                 ILLEGAL_NUMBER_OF_MINS_FORMAT, min));
         }
 
+        // With colloquial quarter readings enabled and no seconds given, 15, 30 and 45 minutes end
+        // the text with 一刻, 半 or 三刻 instead of the number and 分.
+        String quarter = sec == null ? readQuarter(min) : null;
+        if (quarter != null) {
+            sb.append(quarter);
+            return sb.toString();
+        }
+
         // Minutes 1 to 9 get a leading 零: hour 8, minute 5 yields readAlgorism("8") + 点 + 零 +
         // readAlgorism("5") + 分. Zero minutes get no 零 and are read as the number 0.
         if (min > 0 && min < MINS_TEN_NUM) {
@@ -306,7 +343,8 @@
         sb.append(readAlgorism(String.valueOf(hr)));
         sb.append(TIME_DOT);
         // Null minutes end the text at 点, 0 gives 整, 1 to 9 get a 零 prefix, 10 to 59 are read
-        // directly, and other values throw.
+        // directly (or as 一刻, 半 and 三刻 for 15, 30 and 45 when colloquial quarter readings are
+        // enabled), and other values throw.
         if (min == null) {
             sb.append("");
         } else if (min == 0) {
@@ -316,8 +354,13 @@
             sb.append(readAlgorism(String.valueOf(min)));
             sb.append("分");
         } else if (min >= MINS_TEN_NUM && min < 60) {
-            sb.append(readAlgorism(String.valueOf(min)));
-            sb.append("分");
+            String quarter = readQuarter(min);
+            if (quarter != null) {
+                sb.append(quarter);
+            } else {
+                sb.append(readAlgorism(String.valueOf(min)));
+                sb.append("分");
+            }
         } else {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                 ILLEGAL_NUMBER_OF_MINS_FORMAT, min));
@@ -341,16 +384,45 @@
         } else if (min == 0) {
             sb.append("整");
         } else if (min > 0 && min < 60) {
-            if (min < MINS_TEN_NUM) {
-                sb.append(TIME_LING);
+            String quarter = readQuarter(min);
+            if (quarter != null) {
+                sb.append(quarter);
+            } else {
+                if (min < MINS_TEN_NUM) {
+                    sb.append(TIME_LING);
+                }
+                sb.append(readAlgorism(String.valueOf(min)));
+                sb.append("分");
             }
-            sb.append(readAlgorism(String.valueOf(min)));
-            sb.append("分");
         } else {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                 ILLEGAL_NUMBER_OF_MINS_FORMAT, min));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the colloquial reading of a quarter-hour minute value when that reading is enabled:
+     * 15 gives 一刻, 30 gives 半 and 45 gives 三刻. Any other value, or a disabled option, gives null
+     * so the caller falls back to reading the minutes as a number followed by 分.
+     *
+     * @param min minutes, already checked to be in range
+     * @return the colloquial reading or null
+     */
+    private String readQuarter(int min) {
+        if (!colloquialQuarterReading) {
+            return null;
+        }
+        switch (min) {
+            case MINS_QUARTER_NUM:
+                return "一" + TIME_KE;
+            case MINS_HALF_NUM:
+                return TIME_BAN;
+            case MINS_THREE_QUARTERS_NUM:
+                return "三" + TIME_KE;
+            default:
+                return null;
+        }
     }
 
     @Override
